A notification that Android passes between components as a Parcelable arrives blank: its id and card are 0 and every text is null. All of its values, including the card URL, should survive the trip, so the receiving side can show the same notification.

The class declares itself Parcelable, but neither half of that contract carries data. writeToParcel has an empty body, so nothing goes into the Parcel, and the constructor taking a Parcel is empty too, so nothing is read back. No exception signals this. The rebuilt object just holds Java defaults, which makes the loss easy to miss, especially since an object handed around within one process may never be flattened at all.

Take a notification with id 7, card 3, title "Sale" and card_url "page". Today, flattening and rebuilding it gives id 0, card 0, and null for both title and card_url. With the fields written and read, the same trip gives 7, 3, "Sale" and "page". The defaults do real harm: the rule processor calls getMedia_urls().equals("") and uses getId() as the notification id, so a rebuilt object would throw a NullPointerException on the first and collide on 0 for the second.

I write each field directly with writeInt and writeString, and read them back in the same sequence. A Parcel is positional and carries no field names, so the order is the one thing that must never drift; I follow the declaration order on both sides and leave a short comment saying so. A Bundle with keys would tolerate reordering, but it adds key names for no gain, since a Parcel is not meant for stored data. Delegating to the full constructor is tempting, but it has no parameter for card_url, so that value would need separate handling anyway.

Null strings need no special care, because writeString records null and readString returns it, so null and "" stay distinct. The flags argument is irrelevant with only ints and strings. Two comments stop being true, the one saying values leave only through getters and the one saying only setCardUrl writes card_url, so both need rewording. A test should give all twelve fields distinct values, write, reset the data position to 0, rebuild through CREATOR and compare each getter; distinct values expose swapped strings. A second case with null strings is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification's data: the numeric id and card, the title and body text, a label and an
  * action string for an ok choice and for a cancel choice, media URLs, a default icon and a content
- * type. Values come in through the eleven-argument constructor or the setters and go out only
- * through the getters, and no field is derived from another. It implements Parcelable so Android
+ * type. Values come in through the eleven-argument constructor, the setters or a Parcel and go out
+ * through the getters or a Parcel. No field derives from another. It is Parcelable so Android
  * can pass it between components, with CREATOR as the factory the platform calls to rebuild
  * instances.
  */
@@ -18,7 +18,7 @@
     private int id;
     private int card;
     /**
-     * Only setCardUrl writes this field, because the full constructor has no parameter for it.
+     * The full constructor has no parameter for this field, so callers set it with setCardUrl.
      */
     private String card_url;
     private String title;
@@ -39,6 +39,19 @@
      * CREATOR.createFromParcel builds instances through this constructor.
      */
     protected MSNotification(Parcel in) {
+        // Must read the fields in the order in which writeToParcel writes them.
+        id = in.readInt();
+        card = in.readInt();
+        card_url = in.readString();
+        title = in.readString();
+        body = in.readString();
+        ok_label = in.readString();
+        ok_action = in.readString();
+        cancel_label = in.readString();
+        cancel_action = in.readString();
+        media_urls = in.readString();
+        default_icon = in.readString();
+        content_type = in.readString();
     }
 
     public static final Creator<MSNotification> CREATOR = new Creator<MSNotification>() {
@@ -183,6 +196,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(id);
+        parcel.writeInt(card);
+        parcel.writeString(card_url);
+        parcel.writeString(title);
+        parcel.writeString(body);
+        parcel.writeString(ok_label);
+        parcel.writeString(ok_action);
+        parcel.writeString(cancel_label);
+        parcel.writeString(cancel_action);
+        parcel.writeString(media_urls);
+        parcel.writeString(default_icon);
+        parcel.writeString(content_type);
     }
 }
